Setting prices in batches on the price adjustment detail screen only keeps the most recent batch. A user who gives one price to a few goods, saves, then gives a different price to other goods and saves again sends only the second batch on confirm. The first batch is silently dropped. This makes it impossible to give different goods different prices in one adjustment.

Prices saved in separate batches should add up, and a later price for the same goods should replace the earlier one. After each save, the user should be told how many goods were just priced and how many are priced in total. Prices saved against an earlier details response should not carry over when the details are loaded again.

Today updatePrice walks the adapter's selection map and builds a fresh list1 of UpdatePrice entries, one for each selected child. It then writes that list to jsonUpdatePrice with Gson. The field's own comment says each batch save replaces the JSON rather than adding to it. The comment above the toJson call repeats that only the latest save's selection is sent on confirm. So the batch dialog works for one price per adjustment, but it cannot express "these goods at 120, those at 90". Whatever was saved before the last save is gone.

Take an example. The user saves 120 with children 0 and 2 of group 1 selected, then saves 90 with child 0 of group 0 selected. Under the present lines, jsonUpdatePrice ends up holding one entry, group 0's compactId with salesPrice "90". Confirm sends only that entry, and the two goods priced at 120 are not part of the request. Nothing tells the user this happened.

I want the activity to remember every price saved in this session, keyed by goods. The natural key is the group's compactId together with the goods id, since that pair is exactly what an UpdatePrice entry carries as pactId and goodsId. The same goods id could appear under two different compacts, so the goods id alone is not enough. I will keep these in a LinkedHashMap field, pendingPrices. A put on an existing key keeps the original position and replaces the value, so the JSON order follows the order in which goods were first priced. A later price for the same goods wins. A small private priceKey helper builds the key, so the format lives in one place.

updatePrice still reads the selection map the same way: outer keys are group positions into list, and inner keys are child positions into that group's goods. The unchanged comment in the loop says positions must run from 0 without gaps. For each selected child it now puts the entry into pendingPrices instead of a throwaway list, and counts how many it stored. After the loop, jsonUpdatePrice is rebuilt from all values in pendingPrices. The request format is untouched: it is still a JSON array of objects with pactId, goodsId and salesPrice, Base64-encoded by confirmPrice. Only the content changes, and it now covers every goods priced so far.

With the new lines, the example above yields three entries. The two group 1 goods keep "120" and the group 0 goods gets "90", in that order because the group 1 goods were priced first. A second example: saving 120 on child 0 of group 1 and then 100 on the same child leaves one entry with salesPrice "100". Before, that case also ended with "100", so overriding a single goods behaves as before.

I considered appending the new entries to the existing JSON string by parsing it back. The string is only an output form, though, and confirm can also fill it with the all-goods default. Parsing it would mix those empty-price defaults into the batch prices. Keeping a separate map and deriving the JSON from it avoids that, and it keeps the confirm path's blank check meaningful. That check in onTvConformPriceClicked still fires only while no batch has been saved. If the user confirms first (which fills jsonUpdatePrice with every goods at an empty price), cancels the dialog and then saves a batch, the JSON is rebuilt from pendingPrices alone. That matches today's behaviour, where a save also replaced the default.

A save with nothing selected is an edge case. Today it sets jsonUpdatePrice to "[]", which is not blank, so confirm sends an empty array. With no earlier saves, pendingPrices is empty and the result is again "[]", so that case is unchanged. With earlier saves, an empty selection now leaves the earlier prices in place, which is what accumulation means. Select-all followed by a save prices every goods, and because the keys collide, any goods priced earlier simply take the new value.

When a details response arrives in loadData's onNext, list and adapter are replaced. A price keyed by compact and goods could then refer to goods that are no longer shown. So onNext clears pendingPrices and resets jsonUpdatePrice to null right after assigning the list field. Confirm then falls back to its default of every goods with an empty price until something new is saved. loadData probably runs only once from initViewsAndEvents, so in practice this mostly documents the rule. But it keeps a second response from sending stale goods.

Since saves now add up, the user needs to see the running state. After rebuilding the JSON, updatePrice shows a short message through showMsg, the same way the file already reports success and failure. It gives the number of goods just priced and the total number priced, in Chinese like the other messages here. In the first example, the second save reports one goods now and three in total.

Several comments have to follow. The jsonUpdatePrice field comment no longer says each save replaces it. The updatePrice Javadoc describes adding to pendingPrices and gives the accumulated example. The comment above the toJson call now explains the rebuild from all saved prices. The header's statement that updatePrice stores the chosen prices as JSON in jsonUpdatePrice stays true. The confirm comments about the blank default also still hold. The new code needs two imports, java.util.LinkedHashMap and java.util.Map.

A test should pin down four things. Two saves on disjoint goods produce the union with each goods' own price. A second save on the same goods replaces its price without duplicating the entry or moving it. A save with no selection after earlier saves leaves the JSON unchanged. A new details response clears the saved prices, so confirm sends the all-goods default again. The serialized field names must stay pactId, goodsId and salesPrice, because the UpdatePrice class comment warns that Gson writes them by name into the request.

@@ -54,7 +54,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 
@@ -99,9 +101,16 @@
     private List<PriceAdjustmentDetailsListDto> list;
     /**
      * JSON array of UpdatePrice entries to send; null until a batch price is saved or confirm
-     * fills it with every goods, and each batch save replaces it rather than adding to it.
+     * fills it with every goods. Each batch save rebuilds it from pendingPrices, so it holds every
+     * goods priced so far rather than only the latest save.
      */
     private String jsonUpdatePrice;
+    /**
+     * Prices saved by batch updates, keyed by compact id and goods id in the order the goods were
+     * first priced; a later save for the same goods replaces its price. Cleared when a new details
+     * response arrives.
+     */
+    private final Map<String, UpdatePrice> pendingPrices = new LinkedHashMap<>();
     private String oid;
 
     @Override
@@ -162,6 +171,10 @@
                         // The local of the same name shadows the field, so the field is set
                         // explicitly for the later handlers.
                         SalesModifyPriceDetailActivity.this.list = list;
+                        // Prices saved against an earlier response are dropped, so confirm only
+                        // sends goods of the list now shown and falls back to its default again.
+                        pendingPrices.clear();
+                        jsonUpdatePrice = null;
                         adapter = new SalesModifyPriceDetailExpandableListAdapter(mContext, list);
                         expandableList.setAdapter(adapter);
 
@@ -326,16 +339,18 @@
     }
 
     /**
-     * Rebuilds jsonUpdatePrice from the adapter's selection map: outer keys are group positions
-     * matched to list, inner keys are child positions matched to that group's goods. Each selected
-     * child becomes an entry with the group's compactId, the goods id, and value as salesPrice.
-     * For example, value 120 with children 0 and 2 of group 1 selected yields two entries carrying
-     * group 1's compactId and salesPrice "120". Unselected goods are left out.
+     * Adds the adapter's current selection to pendingPrices and rebuilds jsonUpdatePrice from all
+     * prices saved so far: outer keys are group positions matched to list, inner keys are child
+     * positions matched to that group's goods. Each selected child is stored under its group's
+     * compactId and goods id with value as salesPrice, replacing any earlier price for that goods.
+     * For example, saving 120 with children 0 and 2 of group 1 selected and then 90 with child 0
+     * of group 0 selected yields three entries: two with salesPrice "120" and one with "90".
+     * Goods never selected in any save are left out.
      */
     private void updatePrice(int value) {
         //获取子列是否被选中 并组装数据
         final SparseArray<SparseArray<Boolean>> childSelect = adapter.getChildSelect();
-        List<UpdatePrice> list1 = new ArrayList<>();
+        int selected = 0;
         // Keys are read with get(i) for i from 0 to size-1, so the map must hold every group
         // position from 0 with no gaps.
         for (int i = 0; i < childSelect.size(); i++) {
@@ -350,14 +365,16 @@
                     updatePrice.setPactId(String.valueOf(detailsListDto.getCompactId()));
                     updatePrice.setGoodsId(goodsListDto.getGoodsId());
                     updatePrice.setSalesPrice(String.valueOf(value));
-                    list1.add(updatePrice);
+                    pendingPrices.put(priceKey(updatePrice.getPactId(), updatePrice.getGoodsId()), updatePrice);
+                    selected++;
                 }
             }
         }
         Gson gson = new Gson();
-        // Overwrites any earlier batch, so only the latest save's selection is sent on confirm.
-        jsonUpdatePrice = gson.toJson(list1);
+        // Rebuilt from every price saved so far, so earlier batches are still sent on confirm.
+        jsonUpdatePrice = gson.toJson(new ArrayList<>(pendingPrices.values()));
         Logger.e(jsonUpdatePrice);
+        showMsg("本次设置" + selected + "个商品，共" + pendingPrices.size() + "个商品已设置价格");
 
     }
 
@@ -408,6 +425,14 @@
     }
 
     /**
+     * Key of a saved price in pendingPrices; the compact id is part of it because the same goods
+     * may appear under more than one compact.
+     */
+    private String priceKey(String pactId, String goodsId) {
+        return pactId + "|" + goodsId;
+    }
+
+    /**
      * One entry of the JSON sent on confirm; Gson writes the three private fields by name, so
      * renaming them changes the request.
      */
